When a topic's detail data starts with components that come before the first "cell"-type component, those components never appear on the detail screen. If a topic has no "cell" component at all, the content area stays empty. Every component the server returns should be shown, in the order it arrives, with the existing groups still following the "cell" headers as they do now.

On a detail success, the handler walks every cell of every item and builds groups. A cell whose component type is "cell" starts a new group. Any other cell is added to cModels, which becomes the child list of the current group. The bug is at the start of the walk. pModel is still null there, but cModels already holds an empty list, so non-header cells that arrive before any header are added to it. When the first header arrives, the pModel != null check skips saving, and cModels is replaced with a fresh list. Those leading cells are thrown away. The final check after the loop only saves a group if pModel exists, so a response with no "cell" component at all produces no groups, and the expandable list stays empty even though the server sent content.

Take cells arriving as text A, image B, cell H1, text C. Today the result is a single group, H1 with child C, and A and B vanish. With no header at all, for example A and B only, nothing is shown. After the fix, the first case gives two groups, A with child B and then H1 with child C. The second case gives one group, A with child B.

I will collect cells that arrive while pModel is null in their own list instead of the throwaway cModels. After the loop, if that list is not empty, the leading cells become a group headed by the first of them, with the rest as children. I considered attaching them as children of the first real header. That would move them below the header and change their on-screen order, and it still fails when there is no header. A group with a null parent would keep the order, but the group view in the adapter probably dereferences its parent cell, so that risks a crash. A real cell as parent keeps the adapter on the data shape it already handles. It probably renders whatever component it receives as the group row, though that still has to be checked for non-"cell" types.

The leading group must appear before the groups built from the same response. I will remember bannerDetailExList.size() before the walk and insert at that index. The list is shared with the adapter, and nothing else writes to it, so that index is 0 today. Recording it keeps the insert correct if a reload ever appends to the list. The expand loop runs over getGroupCount after notifyDataSetChanged, so the new group is expanded like the rest, and group clicks stay consumed. Responses that begin with a header behave exactly as before, because leadingCells stays empty.

A test should feed a response with leading non-header cells and check that the first group is headed by the first such cell and holds the others in order. It should also check a header-free response, which gives one group, and a response that opens with a header, which gives unchanged grouping.

@@ -146,6 +146,9 @@
 				// 以 "cell" 类型的组件为分组头，其后的组件归入该分组
 				BannerDetailExListModel pModel = null;
 				List<BannerDetailCell> cModels = new ArrayList<>();
+				// Cells that arrive before the first "cell" header, and where this response's groups start
+				List<BannerDetailCell> leadingCells = new ArrayList<>();
+				int firstGroupIndex = bannerDetailExList.size();
 				for (BannerDetailRespModel.BannerDetailItem item : data.getItems()) {
 					for (BannerDetailCell cell : item.getCells()) {
 						if (cell.getComponent().getComponentType().equals("cell")) {
@@ -157,6 +160,9 @@
 							pModel = new BannerDetailExListModel();
 							cModels = new ArrayList<>();
 							pModel.setParent(cell);
+						} else if (pModel == null) {
+							// No header yet: keep the cell instead of dropping it.
+							leadingCells.add(cell);
 						} else {
 							cModels.add(cell);
 						}
@@ -165,6 +171,15 @@
 				if (pModel != null) {
 					pModel.setChild(cModels);
 					bannerDetailExList.add(pModel);
+				}
+				// Cells before the first "cell" header form their own group ahead of the others,
+				// headed by the first of them, so they keep their order on screen.
+				if (!leadingCells.isEmpty()) {
+					BannerDetailExListModel leadingModel = new BannerDetailExListModel();
+					leadingModel.setParent(leadingCells.get(0));
+					List<BannerDetailCell> leadingChildren = new ArrayList<>(leadingCells.subList(1, leadingCells.size()));
+					leadingModel.setChild(leadingChildren);
+					bannerDetailExList.add(firstGroupIndex, leadingModel);
 				}
 				if (bannerDetailExListAdapter != null) {
 					bannerDetailExListAdapter.notifyDataSetChanged();
